The card list adapter builds a row for each item but never puts anything from that item into it, so every card row shows whatever the layout contains and a user cannot tell one card from another. A screen should be able to say, when it creates the adapter, what type, status, balance, number, total and date each of its list items shows, and rows should then display those texts correctly while scrolling, including when a value is missing. Screens that create the adapter as they do today must see no difference.

The adapter goes to some trouble to find the views of a card row and keep them in a ViewHolder, and then does nothing with them. At the end of getView a recycled row takes its holder from the tag, and the very next statement returns the view. The item at the requested position is not consulted there, so position only matters to getItem and getItemId. The holder is a set of handles that nobody pulls.

The cause is partly the type of the list. It is a raw List, stored as given, and nothing in the adapter says what an element is. The adapter therefore cannot ask an item for its balance or its number, and it has no other place from which a caller could supply that knowledge. What is missing is a small contract between the screen, which knows its items, and the adapter, which knows its views.

I could cast each item to a concrete card class, but I have no sound basis for picking one, and a wrong guess would throw ClassCastException for lists that work today. Treating items as maps with agreed keys has the same flaw and adds string keys that fail silently. Making the adapter generic would tidy the raw type, but alone it still would not say which value belongs in which view. Handing the ViewHolder to the caller would work, yet it would expose the row's internals and leave each screen to remember every field.

So I settle on an optional source of texts: an interface with one method per value, each taking the list item and returning a CharSequence. The adapter keeps control of which TextView receives what, and the caller only translates its own item. The parameter is Object because that is what getItem returns and what a raw list can honestly promise; the implementer does the cast, in the one place where the element type is known. CharSequence rather than String lets a screen pass styled text, and TextView accepts it directly.

The source arrives through an additional constructor that delegates to the existing one, so the weak activity reference and the list are set up in a single place. The two-argument constructor keeps its signature and leaves the source null, and a null source means getView writes nothing. Any screen that uses that constructor gets the same rows as before. Passing null explicitly as the third argument behaves the same way, which seems the least surprising reading of no source.

Recycling is the part that needs care. The texts have to be written after the branch that separates new rows from recycled ones, because a recycled row still carries the previous card. Take a row first used for position 0, whose balance has been set to 120.00, and then handed back for position 7, whose balance is 35.50. The present lines return that view untouched, whatever it contains. With a source, the new lines fetch item 7 and write 35.50 into the balance view before returning it.

Missing values follow from the same concern. If the source returns null for the date of one card, skipping the write would leave the date of whichever card used the row earlier, which is worse than showing nothing. I therefore write all six values every time and let setText treat null as empty text. A card with a null date following one dated 2016-05-01 in the same row ends up with an empty date, not the old one. The interface comment should state this, since an implementer will want to know that null is allowed.

I deliberately leave the title views, the balance tips view and the row background alone. The titles are presumably fixed captions from the layout, and nothing here suggests what the tips or background should depend on. Adding methods for them now would force every implementer to answer questions that may have no answer. The class comment at the top does need a further sentence, because it describes what getView does and that now includes filling the texts when a source is present.

The cost is modest: one call per value for each row requested, on the UI thread. The source should therefore only read or format what the item already holds. A list element that is itself null is passed through as is, since the adapter already returns such an element from getItem and only the source can decide what an empty card looks like.

A test should pin three things. With the two-argument constructor, a recycled view comes back with its texts unchanged. With a source, a fresh row and a recycled row both show the six values of the item at the requested position, each in its own view, so that a swap of total and balance would be caught. And when the source returns null for a value, a recycled row shows empty text there while the other five are still updated.

@@ -2,7 +2,9 @@
  * Adapter over a raw list for a card list view: getCount, getItem and getItemId come straight from
  * the list and the position. getView inflates the card item layout for new rows and caches its
  * background, type, status, balance, number, total and date views in a ViewHolder kept in the view
- * tag. Recycled rows get their holder back from that tag.
+ * tag. Recycled rows get their holder back from that tag. When a text source is given, getView also
+ * writes the type, status, balance, number, total and date of the item at the position into the
+ * row; without one the row keeps the texts it already has.
  */
 package com.bl.function.user.wallet.adapter;
 
@@ -27,6 +29,10 @@
      */
     private WeakReference<Activity> mContext;
     private List list;
+    /**
+     * Turns a list item into the texts of its row; null when the rows are not to be filled.
+     */
+    private CardTextSource mTextSource;
 
     public MyBLCardListViewAdapter(Activity context,List list){
 
@@ -34,6 +40,16 @@
         // The list is stored as given, so its size at each getCount call decides how many rows
         // appear.
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter that also fills each row with the texts textSource gives for its item.
+     * A null textSource leaves the rows unfilled, as the other constructor does.
+     */
+    public MyBLCardListViewAdapter(Activity context,List list,CardTextSource textSource){
+
+        this(context,list);
+        mTextSource = textSource;
     }
 
     @Override
@@ -81,7 +97,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row still shows its previous card, so new and recycled rows are both filled.
+        if(mTextSource != null){
+            bindCardTexts(holder,getItem(position));
+        }
+
         return view;
+    }
+
+    /**
+     * Writes all six values every time; a null value empties its view, so nothing of the card that
+     * used the row before is left behind.
+     */
+    private void bindCardTexts(ViewHolder holder,Object card){
+        holder.myBLCardItemTypeTV.setText(mTextSource.getType(card));
+        holder.myBLCardItemStatusTV.setText(mTextSource.getStatus(card));
+        holder.myBLCardItemBalanceTV.setText(mTextSource.getBalance(card));
+        holder.myBLCardItemNumberTV.setText(mTextSource.getNumber(card));
+        holder.myBLCardItemTotalTV.setText(mTextSource.getTotal(card));
+        holder.myBLCardItemDateTV.setText(mTextSource.getDate(card));
     }
 
     /**
@@ -103,4 +137,22 @@
         TextView myBLCardItemDateTV;
     }
 
+    /**
+     * Supplies the texts of a card row. Each method receives the list item of the row and may
+     * return null to show nothing. Called on the UI thread whenever a row is requested.
+     */
+    public interface CardTextSource{
+        CharSequence getType(Object card);
+
+        CharSequence getStatus(Object card);
+
+        CharSequence getBalance(Object card);
+
+        CharSequence getNumber(Object card);
+
+        CharSequence getTotal(Object card);
+
+        CharSequence getDate(Object card);
+    }
+
 }
